The change-password tests manage their own setup and cleanup by hand. Each test repeats the register, sign-in and open-screen steps, and the `screen` field only works because every test remembers to set it first. The offline test keeps the server reachable for later tests only through a try/finally that it has to remember to write. Any new test that cuts the connection and forgets that guard would leave the server unreachable for the tests after it. The tests should use JUnit's own lifecycle for cleanup and one shared way to open the screen, with no checks dropped.

Both tests in this class open the same way. They call register and signIn with an address and "secret12", then assign `screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()`. The comment on the `screen` field states the contract plainly: it is "Set by each test before change or submitted use it." The field only holds something because each test body repeats three lines in the right order. It is a convention the code does not enforce.

The offline test adds a second hand-rolled idiom. It calls `setServerReachable(false)` and then wraps its two assertions in a try whose finally calls `setServerReachable(true)`. A comment explains that this runs "even if a check fails". That is correct, but it is the job of a teardown method. As written, the guarantee belongs to this one test. The next test that needs an unreachable server has to copy the try/finally exactly. If it forgets, the server stays unreachable, and whatever runs after it fails on the network with no hint of the cause. BackendTest probably shares a server across tests, or at least across the methods of one instance, so a leftover flag can matter.

I want JUnit's lifecycle to own that guarantee. I will add an `@After` method, `restoreServer`, that calls `setServerReachable(true)`. JUnit runs `@After` methods after every test, whether the test passed, failed an assertion or threw. That is exactly what the finally block gives today, but for every test in the class and not only the one that wrote the guard. JUnit also runs a subclass's `@After` before its superclass's. So if BackendTest has its own teardown that stops or resets the backend, restoring reachability still happens first. That is probably harmless either way, because making an already reachable server reachable again should be a no-op. I will declare it `throws Exception` so it compiles whatever `setServerReachable` declares. Both call sites today sit inside methods that already throw Exception, so I cannot tell from here whether it throws.

For the opening, I will add `openAs(String email, String password)`. It registers the user, signs them in and builds the activity into `screen`. I keep the password as a parameter instead of baking "secret12" into the helper. The first test goes on to use "secret12" as the current password in `change` and `submitted`, and to log in with it directly. A reader should see in the test body which password was registered. The field comment then changes to say `openAs` sets the field at the start of each test. The class header gains a sentence naming `openAs` and saying every test ends with the server reachable. Without that, the header's summary of the helpers would leave out the one that now starts every test.

I considered a `@Before` that opens the screen. The two tests register different users, "dan@example.com" and "eve@example.com". That keeps the accounts apart even if the backend outlives a single test, so a password changed in one test cannot break the other. A `@Before` would force one shared address or a field written before setup, which is worse than one explicit call per test. I also considered a JUnit rule for the reachability flag. That is more machinery than a single `@After` line, and nothing else in the class uses rules.

The offline test then reads top to bottom. It calls `openAs("eve@example.com", "secret12")`, sets the server unreachable, and makes the same two assertions as before: the message equals `screen.getString(R.string.check_internet)`, and `screen.isFinishing()` is false. A short comment where the flag is switched off points at `restoreServer`. The old finally comment does that job today, and the reader should still see why no cleanup follows.

Take the case where the offline submit shows "Password changed successfully." instead of the check_internet text. Today assertEquals throws, the finally runs, `setServerReachable(true)` is called, and the failure propagates. After the change, assertEquals throws, JUnit records the failure, and then calls `restoreServer`, which calls `setServerReachable(true)`. The outcome is the same. Now take a future test that calls `setServerReachable(false)` and then fails without any try/finally. Today the server stays unreachable and later `register` or `post` calls fail in other tests. After the change, `restoreServer` runs after that failure too, so later tests start with a reachable server.

Nothing is loosened. The first test keeps all four local-validation assertions on `getError()`. It keeps the two server replies, "The current password is incorrect." and "Password changed successfully.", the `isFinishing()` check, and both direct login posts with their "do not match" and "Logged in" substrings. The second test keeps both its assertions. The `change` and `submitted` helpers are untouched, and they still rely on `screen` being set before use, which `openAs` now guarantees whenever it is called first.

One edge case is ordering inside `openAs`. `register` and `signIn` must both run before the activity is built, because the screen probably reads the signed-in session when it starts. The helper keeps exactly the order the tests use today. In the offline test the server is still cut only after the screen is open and signed in, just as before, so that test still exercises the submit path and not a failed sign-in. The only import needed is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -4,6 +4,7 @@
  * successful change finishes the screen and makes only the new password work for login. When the
  * server cannot be reached, the check_internet message is shown and the screen stays open. change
  * fills the three fields and taps update; submitted does the same and waits for a new toast.
+ * openAs signs a user in and opens the screen; every test ends with the server reachable again.
  */
 package com.alvoro.menu;
 
@@ -20,6 +21,7 @@
 import com.alvoro.R;
 import com.alvoro.menu.view.ChangePasswordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,26 @@
 public class ChangePasswordActivityTest extends BackendTest {
 
     /**
-     * Set by each test before change or submitted use it.
+     * The change-password screen of the signed-in user, set by openAs at the start of each test
+     * before change or submitted use it.
      */
     ChangePasswordActivity screen;
+
+    /** Registers and signs in the given user, then opens the change-password screen for them. */
+    void openAs(String email, String password) throws Exception {
+        register(email, password);
+        signIn(email, password);
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the server reachable again after every test, whether it passed or failed, so a test
+     * that cuts the connection cannot leave it cut for the tests that follow.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        setServerReachable(true);
+    }
 
     /** Fills the three fields and taps update. */
     void change(String current, String newPassword, String confirm) {
@@ -55,9 +74,7 @@
 
     @Test
     public void checksTheFieldsAndChangesThePasswordOnTheServer() throws Exception {
-        register("dan@example.com", "secret12");
-        signIn("dan@example.com", "secret12");
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        openAs("dan@example.com", "secret12");
 
         // Each case passes the earlier checks and fails only the next: empty current, new password
         // under 6 characters, confirmation mismatch, then new equal to current.
@@ -82,16 +99,10 @@
 
     @Test
     public void aChangeThatCannotReachTheServerSaysSoAndKeepsTheScreen() throws Exception {
-        register("eve@example.com", "secret12");
-        signIn("eve@example.com", "secret12");
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        openAs("eve@example.com", "secret12");
+        // restoreServer makes the server reachable again after the test, even if a check fails.
         setServerReachable(false);
-        // The finally block makes the server reachable again even if a check fails.
-        try {
-            assertEquals(screen.getString(R.string.check_internet), submitted("secret12", "newpass1", "newpass1"));
-            assertFalse(screen.isFinishing());
-        } finally {
-            setServerReachable(true);
-        }
+        assertEquals(screen.getString(R.string.check_internet), submitted("secret12", "newpass1", "newpass1"));
+        assertFalse(screen.isFinishing());
     }
 }
